The support picker forgets what the user chose. When the screen is rotated or the page is rebuilt, the selection goes back to "nothing chosen" and Go silently does nothing. Go also looks tappable before any row is picked, yet it only writes a log line. Returning to the page can leave the check mark and the remembered choice out of step, so Go may open an option that no row shows as checked.

The choice should survive recreation, the checked row should always match what Go will open, and Go should stay disabled until a valid row is picked.

The fragment keeps the user's pick in the public int chosenSupport, which starts at 2 to mean "nothing chosen". onStart fills the list in single-choice mode and installs an item listener that writes 0 or 1 into the field. The Go listener, built in onCreateView, has a branch for each of 0 and 1 that builds WebViewPagerArgs over the whole UrlSupport array with that start index and shows the news item page. Any other value falls into an else branch that only logs "Go clicked flag at 2".

The weaknesses come from chosenSupport being a plain field that nothing else keeps in sync. onCreate ignores its savedInstanceState, and there is no onSaveInstanceState, so after a configuration change the new instance starts at 2 again. The user may still think a row is picked, but Go only logs. The ListView may restore its own check state, but onStart calls setListAdapter every time it runs, and setting an adapter probably clears the checked rows. The opposite mismatch follows when the same instance comes back to the foreground: chosenSupport still holds the old pick while no row is drawn as checked, and Go opens a page the screen gives no hint of.

The third gap is that Go is always enabled, although it does nothing useful until a row is tapped. A disabled button is how the platform says "not yet", and it costs only a setEnabled call.

My plan has three parts. The choice goes into the saved state and comes back in onCreate. The check mark is put back after the adapter is set. Go's enabled state follows chosenSupport wherever the field changes. A small static isValidSupport check, meaning in range of both UrlSupport and supportChoices, carries the rule the field comment states: only 0 and 1 are valid. A small updateGoButton helper sets the button's enabled state from that check.

To keep the "nothing chosen" value readable I introduce a NO_SUPPORT_CHOSEN constant equal to 2 and initialise chosenSupport from it. The field stays public, keeps its name and still starts at 2, so anything that reads or sets it behaves as before. The bundle key is a private string constant. It only touches the fragment's own instance state, so nothing persistent depends on it.

Restoring in onCreate, and not in onStart or onViewStateRestored, fits because the field already needs to be valid when onCreateView wires Go and sets its first enabled state. Restoration guards against a stale or odd value: a saved number outside the valid range becomes NO_SUPPORT_CHOSEN again, so Go can never be enabled for an index that would run past UrlSupport.

In onStart, right after setListAdapter, I call listView.setItemChecked(chosenSupport, true) when the choice is valid, and then updateGoButton. Doing it after the adapter is set matters, because checking before it would probably be wiped by the reset. The item listener becomes "if the position is valid, store it", followed by updateGoButton. With two rows this assigns exactly what the old pos==0 and pos==1 branches assigned. It also stops the rule from being written out once per row, which the row order comment already ties to UrlSupport.

The two Go branches differ only in the start index and the digit in the log text. I fold them into one branch that passes chosenSupport and logs "Go clicked flag at " plus the value. For 0 and 1 that gives exactly the old strings, "Go clicked flag at 0" and "Go clicked flag at 1". The else branch stays unchanged, logging "at 2", as a fallback in case the listener fires while nothing is chosen. The Cancel listener is untouched.

I also considered dropping chosenSupport entirely and reading listView.getCheckedItemPosition() at Go time. That would remove the sync problem, but it would break code that uses the public field and the documented meaning of 2. It would also still lose the pick whenever the adapter is reset. Keeping the field as the source of truth and mirroring it onto the list and the button is the smaller, compatible step.

Two examples. With the user on row 1 and the device rotated, the current code recreates the fragment with chosenSupport equal to 2. Go logs "Go clicked flag at 2" and nothing opens. With the change, onSaveInstanceState stores 1 and onCreate reads it back. onStart checks row 1 and enables Go, and tapping Go shows the news item page with WebViewPagerArgs(UrlSupport, 1), as before the rotation. On a fresh open with nothing tapped, the current code shows an enabled Go that only logs. With the change, updateGoButton in onCreateView disables Go because 2 fails isValidSupport, and the first tap on either row enables it.

Edge cases: setItemChecked is only called with 0 or 1, which are always within the two-row adapter. updateGoButton runs only from onCreateView after searchGo is found, from onStart, and from the item listener, so the button always exists when it is touched. The header comment says Go "only logs" before a choice. That is no longer the whole story, so I rewrite it to describe the disabled button, the saved choice and the re-checking. I also update the listener's inline comment, which no longer refers to specific rows by branch.

A test should pin down that tapping row 1 and then Go still opens the pager on the community address, index 1 of UrlSupport. Go should be disabled before any tap and enabled after one. chosenSupport should survive a saved and restored state, with the matching row checked after the fragment restarts. An out-of-range saved value should come back as 2 with Go disabled. The existing check that the shared text ends with UrlSupport[1] should keep passing, because index and addresses are unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick one of two support choices from a single-choice list, then opens the matching
  * support address in the pager page. onStart fills the list and records the tapped position in
  * chosenSupport. Go passes the whole address array with that position as the start index, and
- * Cancel returns to the results page. Until a row is tapped, chosenSupport holds 2, which matches
- * neither branch, so Go only logs.
+ * Cancel returns to the results page. Until a row is tapped, chosenSupport holds 2
+ * (NO_SUPPORT_CHOSEN) and Go stays disabled. The choice is saved with the instance state, and
+ * each time the list is filled the saved row is checked again, so the check mark and Go agree.
  */
 package com.callator.fragments;
 
@@ -25,9 +26,17 @@
 {
     ListView listView;
     /**
+     * Value of chosenSupport while no row has been picked.
+     */
+    public static final int NO_SUPPORT_CHOSEN = 2;
+    /**
+     * Key under which chosenSupport is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_SUPPORT = "chosenSupport";
+    /**
      * 2 means no choice yet; only 0 and 1 are valid indexes into UrlSupport.
      */
-    public int chosenSupport = 2;
+    public int chosenSupport = NO_SUPPORT_CHOSEN;
     /**
      * Indexed by the list position stored in chosenSupport. Both entries go to the pager so the
      * other one is a swipe away.
@@ -43,6 +52,35 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            // Bring back the row picked before the fragment was recreated.
+            int saved = savedInstanceState.getInt(STATE_CHOSEN_SUPPORT, NO_SUPPORT_CHOSEN);
+            chosenSupport = isValidSupport(saved) ? saved : NO_SUPPORT_CHOSEN;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_SUPPORT, chosenSupport);
+    }
+
+    /**
+     * True for a position that is both a list row and an index into UrlSupport.
+     */
+    private static boolean isValidSupport(int choice)
+    {
+        return choice >= 0 && choice < UrlSupport.length && choice < supportChoices.length;
+    }
+
+    /**
+     * Go is only usable once a valid row has been picked.
+     */
+    private void updateGoButton()
+    {
+        searchGo.setEnabled(isValidSupport(chosenSupport));
     }
 
     @Override
@@ -57,19 +95,23 @@
         // setListAdapter finds the list inside the fragment's view, so this runs in onStart, after
         // onCreateView has built that view.
         setListAdapter(adapter);
+        // Setting the adapter drops any checked row, so check the remembered choice again;
+        // otherwise Go could open a choice that no row shows as checked.
+        if(isValidSupport(chosenSupport))
+        {
+            listView.setItemChecked(chosenSupport, true);
+        }
+        updateGoButton();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
             {
-                if(pos==0)
+                if(isValidSupport(pos))
                 {
-                    chosenSupport=0; //when microsoft one clicked
+                    chosenSupport=pos; //row 0 or row 1 clicked, same order as UrlSupport
                 }
-                else if(pos==1)
-                {
-                    chosenSupport=1; //when community one clicked
-                }
+                updateGoButton();
             }
         });
     }
@@ -82,22 +124,17 @@
 
         searchGo = (Button)root.findViewById(R.id.btn_search_Go);
         searchCancel = (Button)root.findViewById(R.id.btn_search_Cancel);
+        updateGoButton();
         searchGo.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if(chosenSupport==0)
+                if(isValidSupport(chosenSupport))
                 {
-                    WebViewPagerFragment.WebViewPagerArgs args=new WebViewPagerFragment.WebViewPagerArgs(UrlSupport, 0);
+                    WebViewPagerFragment.WebViewPagerArgs args=new WebViewPagerFragment.WebViewPagerArgs(UrlSupport, chosenSupport);
                     MainActivity.ShowPage(FragmentSelector.PageFragments.NEWS_ITEM_PAGE, args);
-                    Log.d("TAG","Go clicked flag at 0");
-                }
-                else if(chosenSupport==1)
-                {
-                    WebViewPagerFragment.WebViewPagerArgs args=new WebViewPagerFragment.WebViewPagerArgs(UrlSupport, 1);
-                    MainActivity.ShowPage(FragmentSelector.PageFragments.NEWS_ITEM_PAGE, args);
-                    Log.d("TAG","Go clicked flag at 1");
+                    Log.d("TAG","Go clicked flag at "+chosenSupport);
                 }
                 else
                 {
